In the store sheet, looking at another state loses the customer's place. On returning to the first state, the city list starts from the top and ignores both the customer's own city and any city or store picked a moment earlier. Worse, moving to a state that has no cities leaves the previous store selected, so saving hands over a store from a different state.

While the sheet is open, each state and city should reappear as the customer left it. The customer's own city should be proposed only in their own state. Saving should be possible only for a store in the state and city shown.

The sheet is a chain: a state fills the cities, a city fills the stores, and a store enables the save button. Two things go wrong when the customer moves back up the chain. Their position lower down is forgotten, and in one case the old store survives although its state is no longer the one shown. Both come from the fill methods, which treat each fill in isolation.

The forgotten position comes from `sucursalActualRevisada`. `populateCiudades` calls `setSelection(getCiudadActual(...))` only while that flag is false, and `getCiudadActual` sets it to true as its first statement. So exactly one city fill is ever positioned. Every later fill gets a new adapter and stays at the first item, even when the state is the customer's own.

Stores behave differently but are no better. `populateSucursales` calls `getSucursalActual` on every fill, and that method only knows the customer's own store. If the customer picks another store in a city, looks at a second city and comes back, the list returns to their own store, or to the first one if theirs is not in that city. The pick they just made is gone.

Take a customer whose store is in the third state, fifth city, second store. The sheet opens at indexes 2, 4 and 1. They open the state at index 1 and return to index 2. Under the present lines the flag is already true, so the city is index 0 and the store list is that of the wrong city. Under the new lines the city is index 4 again and the store index 1. If they had moved to city 3 and store 5 before leaving, they get 3 and 5 back; today they get city 0.

The stale store is the more serious problem. When `getPoblaciones()` is null, `populateCiudades` does nothing at all: the city spinner keeps the previous state's cities, the store spinner keeps its stores, and `tiendaSeleccionada` and the enabled button stay as they were. When the list is present but empty, the city spinner gets an empty adapter, yet nothing in that method touches the store spinner or the button. In both cases the save button delivers a store from the state the customer has just left.

`populateSucursales` already does the right thing for a city without stores: it empties the spinner, clears `tiendaSeleccionada` and disables the button. The gap is that nothing equivalent exists one level up. I want one method that owns the selected store and the button together, so the two cannot disagree, and I want both fill methods to start by clearing the selection. The store spinner's listener then sets it again once the new list has settled on an item.

For the memory, the smallest option would be to drop the flag and always look for the customer's city. That restores their own city but still loses whatever they picked by hand, which is the more common reason to browse. I prefer to remember a position per state and a position per city, and to fall back on the customer's store only for a list that has not been shown yet. A list seen for the first time therefore starts from the customer's store, and a list seen before starts where it was left.

Dropping the flag needs one care. `getCiudadActual` compares only the city number, which is reasonable if it runs just for the starting state. If it ran for every state, a city elsewhere with the same number would be chosen by accident; I don't know whether those numbers are unique across states, so I assume they may not be. The city match is therefore made only when the state number matches the customer's store too, using the same comparison that `getEstadoActual` makes. The one visible side effect is that if no state matches and the sheet falls back to the first, it no longer proposes a city there on the number alone.

The memory is keyed by the `Estado` and `Poblacion` objects themselves, through `IdentityHashMap`. Whether those classes define equality is something I would have to check, and I don't need it: the spinners are filled from the objects held in `listaEstados`, so the same instance comes back each time. Keying cities by their position in the spinner would need the state's position as well, which is clumsier.

Recording happens in the selection listeners, which also run after a programmatic fill, so a default position gets stored as if it had been chosen. That is harmless, because the default would come out the same next time. What matters is which state or city a reported position belongs to. Spinner callbacks arrive after layout, so asking the state spinner for its current item at that moment could name a state whose cities are not in the list yet. I keep the state and city whose lists are actually on display, set in the same call that fills the spinner, and record against those.

For a state without cities I empty both lower spinners explicitly instead of relying on the city listener to do it. The city listener's selection callback is what calls `populateSucursales`, and with no city there is no item for it to report. Calling `populateSucursales` directly would be wrong too, since it reads the spinner's selected item and then calls a method on it.

Null lists also matter earlier. `obtenerSucursalCliente` iterates `estado.getPoblaciones()` and `poblacion.getSucursales()` directly, while the fill methods treat null as possible. For a customer with a saved store id, one state without a city list would throw there before any spinner is filled, so the new handling of such a state would never be reached. Two small helpers that return an empty list in place of null serve both the search and the fills, and the rule is stated once.

The three fills repeat the same adapter set-up, and each now ends with a position. I fold that into one generic helper with the same layouts and the same order of items. The starting state is still chosen by state number, and what gets cached after a load is untouched. The remembered positions live only in the fragment instance, so a newly opened sheet starts from the customer's store as before.

Tests should pin the round trip first: open at 2, 4, 1, pick city 3 and store 5, visit state 1, return, and expect 3 and 5. A second case leaves and returns without picking anything and expects 4 and 1. A third gives another state a city with the same number as the customer's and expects index 0 there. The last ones move to a state whose city list is null, and to one whose list is empty, and expect two empty spinners and a disabled save button, then return to the first state and expect the button to work again with the remembered store. The null case should also run with a saved store id, so that the search passes over that state.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the customer pick a store through three chained spinners: state, then
  * city, then store. Half a second after first creation it asks ApiStoresService for the states,
  * passing any stores cached locally, then caches the returned states as JSON and fills the state
- * spinner. Each spinner's selection listener fills the next spinner, and the customer's own store,
- * when found in the data, sets the starting position at each level. The save button stays disabled
- * until a store is selected; pressing it hands that Sucursal to the listener given to newInstance
+ * spinner. Each spinner's selection listener fills the next spinner. A list shown for the first
+ * time starts at the customer's own store, when that is found in the data; a list shown before
+ * starts where the customer left it. The save button is enabled only while a store of the state
+ * and city on display is selected; pressing it hands that Sucursal to the listener given to newInstance
  * and closes the sheet. A sheet re-created from saved state closes at once.
  */
 package com.zenvenor.appsorianasf.core.presentation.checkout_custom_dialog;
@@ -36,6 +37,9 @@
 import com.zenvenor.appsorianasf.to_refactor.Models.ExpiracionModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoresBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -49,11 +53,10 @@
      */
     private Sucursal tiendaSeleccionada,sucursalCliente;
     /**
-     * Becomes true in the first getCiudadActual call, so the customer's city is preselected only
-     * on the first city fill; later state changes leave the new city list at the spinner's default
-     * position.
-     */
-    private boolean sucursalActualRevisada;
+     * Where the customer left the city list of each state and the store list of each city. It
+     * lives as long as this sheet and is never saved.
+     */
+    private final MemoriaSeleccion memoria = new MemoriaSeleccion();
     private ArrayList<Estado> listaEstados;
     private ApiStoresService apiStoresService;
     /**
@@ -115,16 +118,25 @@
         areaTiendas = v.findViewById(R.id.areaTiendas);
         // Disabled until the store spinner reports a selection, so the save button cannot deliver
         // a store before any store is shown.
-        btnGuardar.setBackgroundResource(R.drawable.button_disabled);
-        btnGuardar.setEnabled(false);
+        seleccionarTienda(null);
+    }
+
+    /**
+     * The only place that changes tiendaSeleccionada, so the save button always agrees with it:
+     * enabled with a store, disabled with null.
+     */
+    private void seleccionarTienda(@Nullable Sucursal tienda) {
+        tiendaSeleccionada = tienda;
+        btnGuardar.setBackgroundResource(tienda != null ? R.drawable.rounded_button_green : R.drawable.button_disabled);
+        btnGuardar.setEnabled(tienda != null);
     }
 
     private void setupEventListeners() {
         btnCerrarDialog.setOnClickListener(v -> dismiss());
 
         btnGuardar.setOnClickListener(v -> {
-            // The button is enabled only while tiendaSeleccionada holds the store spinner's item;
-            // the branch in populateSucursales that clears it also disables the button.
+            // The button is enabled only while tiendaSeleccionada holds a store, because
+            // seleccionarTienda sets both together.
             onStoreSelectedListener.onStoreSelected(tiendaSeleccionada);
             dismiss();
         });
@@ -143,6 +155,7 @@
         spinnerCiudad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                memoria.recordarCiudad(i);
                 // The store spinner always follows the current city, since every city selection
                 // rebuilds it.
                 populateSucursales();
@@ -156,11 +169,10 @@
         spinnerSucursal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                memoria.recordarSucursal(i);
                 // The adapter holds Sucursal objects, so the spinner's current item is cast
                 // directly.
-                tiendaSeleccionada = (Sucursal) spinnerSucursal.getSelectedItem();
-                btnGuardar.setBackgroundResource(R.drawable.rounded_button_green);
-                btnGuardar.setEnabled(true);
+                seleccionarTienda((Sucursal) spinnerSucursal.getSelectedItem());
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -217,55 +229,82 @@
     }
 
     private void populateEstados() {
-        //Spinner Estados
-        ArrayAdapter<Estado> estados = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
-        estados.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        estados.addAll(listaEstados);
-        spinnerEstado.setAdapter(estados);
         // The state spinner's listener then fills the cities; e.g. a customer store in the third
         // state gives index 2 and so populateCiudades(2).
-        spinnerEstado.setSelection(getEstadoActual());
+        llenarSpinner(spinnerEstado, listaEstados, getEstadoActual());
     }
 
     private void populateCiudades(int pos){
-        // Se obtiene el estado selecciondo para obtener las ciudades a mostrar
-        if (listaEstados != null && listaEstados.size() > 0) {
-            Estado estadoSeleccionado = listaEstados.get(pos);
-            if (estadoSeleccionado.getPoblaciones() != null) {
-                //Spinner Ciudades
-                ArrayAdapter<Poblacion> ciudades = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
-                ciudades.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                ciudades.addAll(estadoSeleccionado.getPoblaciones());
-                spinnerCiudad.setAdapter(ciudades);
-
-                // Only the first fill moves to the customer's city, because getCiudadActual sets
-                // the flag while it computes that index.
-                if (!sucursalActualRevisada)
-                    spinnerCiudad.setSelection(getCiudadActual(estadoSeleccionado.getPoblaciones()));
-            }
-        }
+        if (listaEstados == null || listaEstados.isEmpty())
+            return;
+
+        // Se obtiene el estado seleccionado para obtener las ciudades a mostrar
+        Estado estadoSeleccionado = listaEstados.get(pos);
+        ArrayList<Poblacion> ciudades = getCiudades(estadoSeleccionado);
+
+        // The selected store belongs to the state just left; the store spinner's listener selects
+        // one again once the new lists are filled.
+        seleccionarTienda(null);
+        memoria.mostrarEstado(estadoSeleccionado);
+
+        if (ciudades.isEmpty()) {
+            // Without a city there is no selection to trigger populateSucursales, so the store
+            // list of the previous state is emptied here as well.
+            spinnerCiudad.setAdapter(null);
+            spinnerSucursal.setAdapter(null);
+            return;
+        }
+
+        llenarSpinner(spinnerCiudad, ciudades, getCiudadActual(estadoSeleccionado));
     }
 
     private void populateSucursales(){
         // The city spinner holds Poblacion items, so its current item is cast directly.
         Poblacion poblacion = (Poblacion) spinnerCiudad.getSelectedItem();
-
-        if (poblacion.getSucursales() != null && poblacion.getSucursales().size() > 0) {
-            // Spinner sucursales
-            ArrayAdapter<Sucursal> sucursales = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
-            sucursales.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-            sucursales.addAll(poblacion.getSucursales());
-            spinnerSucursal.setAdapter(sucursales);
-            // Unlike the city, the customer's store is preselected on every fill; in a city that
-            // doesn't have it, getSucursalActual returns 0 and the first store is chosen.
-            spinnerSucursal.setSelection(getSucursalActual(poblacion.getSucursales()));
-        } else {
+        ArrayList<Sucursal> sucursales = getSucursales(poblacion);
+
+        // The store picked in another city is no longer the selection.
+        seleccionarTienda(null);
+        memoria.mostrarCiudad(poblacion);
+
+        if (sucursales.isEmpty()) {
             spinnerSucursal.setAdapter(null);
-            // No store in this city: the one picked in another city is no longer the selection.
-            tiendaSeleccionada = null;
-            btnGuardar.setBackgroundResource(R.drawable.button_disabled);
-            btnGuardar.setEnabled(false);
-        }
+            return;
+        }
+
+        llenarSpinner(spinnerSucursal, sucursales, getSucursalActual(poblacion));
+    }
+
+    /**
+     * Replaces the content of a spinner and moves it to pos. The new adapter makes the spinner
+     * report its selection again, even when pos equals the previous position.
+     */
+    private <T> void llenarSpinner(Spinner spinner, List<T> elementos, int pos) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        adapter.addAll(elementos);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(pos);
+    }
+
+    /**
+     * The cities of a state; a state that arrived without a list counts as having none.
+     */
+    private ArrayList<Poblacion> getCiudades(Estado estado) {
+        if (estado.getPoblaciones() == null)
+            return new ArrayList<>();
+
+        return estado.getPoblaciones();
+    }
+
+    /**
+     * The stores of a city; a city that arrived without a list counts as having none.
+     */
+    private ArrayList<Sucursal> getSucursales(Poblacion poblacion) {
+        if (poblacion.getSucursales() == null)
+            return new ArrayList<>();
+
+        return poblacion.getSucursales();
     }
 
     private ArrayList<Sucursal> getLocalSucursales(){
@@ -304,8 +343,8 @@
         // share the id the last one found wins, and with no match sucursalCliente keeps its
         // previous value.
         for (Estado estado : listaEstados) {
-            for (Poblacion poblacion : estado.getPoblaciones()) {
-                for (Sucursal sucursal : poblacion.getSucursales()) {
+            for (Poblacion poblacion : getCiudades(estado)) {
+                for (Sucursal sucursal : getSucursales(poblacion)) {
                     if (sucursal.getId().equals(current.getIdTienda())) {
                         sucursalCliente = sucursal;
                     }
@@ -314,32 +353,40 @@
         }
     }
 
+    /**
+     * Matches on the state number carried by the customer's store; false when that store is
+     * unknown.
+     */
+    private boolean esEstadoDelCliente(Estado estado) {
+        return sucursalCliente != null
+                && estado.getIdNumEstado() == sucursalCliente.getIdNumEstado();
+    }
+
     private int getEstadoActual() {
 
-        if (sucursalCliente == null)
+        for (int i = 0; i < listaEstados.size(); i++) {
+            // The first match gives the index, and no match falls back to the first state.
+            if (esEstadoDelCliente(listaEstados.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private int getCiudadActual(Estado estado) {
+
+        // A state shown before reopens at the city it was left at.
+        Integer recordada = memoria.getCiudadRecordada(estado);
+        if (recordada != null)
+            return recordada;
+
+        // Only the city number is compared below, and another state may use the same number, so
+        // the customer's city is looked for in the customer's state alone.
+        if (!esEstadoDelCliente(estado))
             return 0;
 
-        for (int i = 0; i < listaEstados.size(); i++) {
-            Estado tmpEstado = listaEstados.get(i);
-            // Matches on the state number carried by the customer's store; the first match gives
-            // the index, and no match falls back to the first state.
-            if (tmpEstado.getIdNumEstado() == sucursalCliente.getIdNumEstado()) {
-                return i;
-            }
-        }
-
-        return 0;
-    }
-
-    private int getCiudadActual(ArrayList<Poblacion> listaCiudades) {
-
-        // Set before the null check, so even without a customer store the city preselection counts
-        // as done.
-        sucursalActualRevisada = true;
-
-        if (sucursalCliente == null)
-            return 0;
-
+        ArrayList<Poblacion> listaCiudades = getCiudades(estado);
         for (int i = 0; i < listaCiudades.size(); i++) {
             Poblacion tmpCiudad = listaCiudades.get(i);
             if (tmpCiudad.getIdNumPoblacion() == (sucursalCliente.getIdNumPoblacion())) {
@@ -350,10 +397,18 @@
         return 0;
     }
 
-    private int getSucursalActual(ArrayList<Sucursal> listaSucursales) {
+    private int getSucursalActual(Poblacion poblacion) {
+
+        // A city shown before reopens at the store it was left at.
+        Integer recordada = memoria.getSucursalRecordada(poblacion);
+        if (recordada != null)
+            return recordada;
+
         if (sucursalCliente == null)
             return 0;
 
+        // In a city that doesn't have the customer's store the first one is chosen.
+        ArrayList<Sucursal> listaSucursales = getSucursales(poblacion);
         for (int i = 0; i < listaSucursales.size(); i++) {
             Sucursal tmpSucursal = listaSucursales.get(i);
             // Ids are compared as strings; concatenating "" makes the argument of equals a String.
@@ -384,6 +439,51 @@
     }
 
     /**
+     * Remembers the position of the city spinner for each state and of the store spinner for each
+     * city. Keys are compared by identity: the spinners are always filled from the objects in
+     * listaEstados, so the same state or city comes back as the same instance.
+     */
+    private static class MemoriaSeleccion {
+
+        private final Map<Estado, Integer> ciudadPorEstado = new IdentityHashMap<>();
+        private final Map<Poblacion, Integer> sucursalPorCiudad = new IdentityHashMap<>();
+        /**
+         * The state whose cities, and the city whose stores, were last put on display. Spinners
+         * report their selection after layout, so a reported position is recorded against these
+         * and not against whatever the spinner above has moved to meanwhile.
+         */
+        private Estado estadoMostrado;
+        private Poblacion ciudadMostrada;
+
+        void mostrarEstado(Estado estado) {
+            estadoMostrado = estado;
+        }
+
+        void mostrarCiudad(Poblacion ciudad) {
+            ciudadMostrada = ciudad;
+        }
+
+        void recordarCiudad(int pos) {
+            ciudadPorEstado.put(estadoMostrado, pos);
+        }
+
+        void recordarSucursal(int pos) {
+            sucursalPorCiudad.put(ciudadMostrada, pos);
+        }
+
+        // Both getters return null for a list that has not been shown yet.
+        @Nullable
+        Integer getCiudadRecordada(Estado estado) {
+            return ciudadPorEstado.get(estado);
+        }
+
+        @Nullable
+        Integer getSucursalRecordada(Poblacion ciudad) {
+            return sucursalPorCiudad.get(ciudad);
+        }
+    }
+
+    /**
      * Implemented by the caller of newInstance; it receives the store chosen when save is pressed.
      */
     public interface OnStoreSelectedListener {
